Once the flash test on the main screen starts, nothing can stop it. It keeps blinking for the full saved duration, up to 150 toggles. Pressing the test button again starts a second sequence on top of the first, and both count down the same counter. Leaving the screen does not stop it either, so the torch keeps blinking and the camera stays held. I want the test button to work as start/stop. While a test runs, the button should show that pressing it stops the test. A running test should also end cleanly when the screen is paused or the app is exited.

Today the test button calls NhayDenFlash. That method reads the saved toggle count (50 by default), opens the camera if none is open, sets intProcess to that count and calls NhayDenFlash_Call. NhayDenFlash_Call builds a fresh anonymous Handler on every call and posts a Runnable 50 ms ahead. Each run decrements intProcess and toggles the torch by parity. While the counter is still at or above zero it posts the next callback. When the counter drops below zero it turns the torch off and releases the camera. No reference to the Handler or the Runnable is kept anywhere, so a posted chain can never be cancelled. It ends only when the counter runs out.

The comment in NhayDenFlash already names the weakness. Pressing the button during a sequence keeps the open camera, resets the counter and posts a second chain, and both chains then decrement the same field. Take a count of 50 and a second press shortly after the first. Two callbacks now fire in each 50 ms interval, each subtracting one from the shared counter. The parity each one sees no longer follows a clean on/off rhythm. One chain stops and releases the camera as soon as the counter goes negative. The other has usually already posted its next callback; it finds the counter reset to 0, decrements it again and finds the camera already null, so it releases nothing. Nothing breaks outright, but the user cannot stop the preview. The only way out is to wait, up to about 7.5 seconds at the 150 setting.

The feature I want is a start/stop toggle on that button. To cancel a pending callback I need something stable to pass to removeCallbacks. So the Handler becomes a single final field, blinkHandler, created once with the activity on the UI thread, the same thread the old per-call Handlers used. The current Runnable is kept in blinkRunnable. A boolean field, blinking, records whether a test is running. I considered keeping the per-call Handlers and calling removeCallbacksAndMessages on a stored one. A single field Handler is simpler, and removeCallbacks with the exact Runnable touches only our own callback.

The end-of-sequence branch and the user's stop need the same cleanup, so both go through one new method, stopFlashTest. It removes the pending Runnable if there is one, sets intProcess to 0 and clears blinking. It turns the torch off, releases the camera if it is open and sets it to null, and restores the button's label. When the chain runs out, the branch for a counter below zero now just calls stopFlashTest. The 51st callback at a count of 50 still turns the torch off and releases the camera, as the comment on NhayDenFlash_Call says; I extend that comment to say the label comes back too. Calling removeCallbacks from inside the Runnable that is running is harmless, since it only drops pending posts.

For the label, onCreate keeps the btnOnOff button in a field and saves its text from the layout. When NhayDenFlash really starts a sequence (only inside the hasFlash branch), it sets blinking and changes the text to "Stop Flash Test". stopFlashTest puts the saved label back. I do not hard-code the original label because I do not know the layout's text, and reading it back with getText keeps it whatever the layout says. Both text updates check that the button field is not null. That covers a stop arriving in some path where onCreate did not run. Under normal setup it always has.

The click handler becomes a toggle: if blinking is true it calls stopFlashTest, otherwise NhayDenFlash. NhayDenFlash itself also cancels any pending blinkRunnable before resetting the counter. The button no longer reaches that case, but it guarantees a single chain whenever NhayDenFlash is called. The old comment about two chains becomes false, so I replace it with one saying that a pending callback from an earlier sequence is cancelled first.

Example with the saved count at 100. Under the present lines, a press starts 101 decrements. A second press 1 second in resets the counter to 100 and adds a second chain, and the torch keeps flickering for several more seconds. Under the new lines the first press changes the label to "Stop Flash Test" and starts the chain. The second press calls stopFlashTest: the pending callback is removed, the torch goes off, the camera is released right away and the label returns. A third press starts a fresh sequence with a freshly opened camera.

Leaving the screen is the other gap. With no lifecycle hook, a test started just before the user switches apps keeps posting callbacks and holding the camera in the background. An onPause override calls stopFlashTest when blinking is true and otherwise does nothing, after super.onPause. I only stop when blinking is set because NhayDenFlash2 runs its own thread that uses and releases the same camera field. Releasing the camera unconditionally from onPause could race that thread. Using the flag keeps the new cleanup limited to the Handler-driven test.

Exiting has the same issue in two places. onBackPressed's "Yes" calls ThoatUngDung, and the exit button's dialog calls System.exit directly. I make ThoatUngDung stop a running test before calling System.exit. The exit button's "Yes" now calls ThoatUngDung instead of calling System.exit directly, so both paths do the same thing. The process still ends with System.exit(0), and dialog titles, messages and button texts stay the same. The OS probably frees the camera when the process dies anyway, but turning the torch off and releasing it first is cleaner.

Edge cases: if getCamera fails, camera stays null. The chain then runs without effect, and stopping it still works because turnOffFlash and the release both check for null. If the device has no flash, NhayDenFlash never sets blinking, so the button keeps its label and keeps calling NhayDenFlash. stopFlashTest can be called more than once; the second call finds a null Runnable and a null camera and only resets the fields and the label.

Nothing stored changes. The duration and on/off preference files, their keys and the 50/100/150 mapping stay as they are, so the call and SMS receivers are unaffected. The existing test builds the activity through setup, then calls onCreateOptionsMenu, NhayDenFlash2, onBackPressed (which only shows the dialog) and hearShake. None of that depends on the new fields, and creating a Handler in a field initializer works under Robolectric's main looper.

A test should pin down the behaviour that matters here. Clicking btnOnOff on a shadowed device with a flash should change the label. A second click should restore it, and no posted Runnable should remain in the main looper's queue. Pausing the activity mid-test should leave blinking false. After letting the looper run past the full count, the label should be back to its original text.

@@ -34,6 +34,18 @@
 	private Camera camera;
 	private boolean hasFlash;
 	/**
+	 * Handler and callback of the running test blink, kept so the sequence can be cancelled;
+	 * blinking is true from the start of a test until it ends or is stopped.
+	 */
+	private final Handler blinkHandler = new Handler();
+	private Runnable blinkRunnable;
+	private boolean blinking;
+	/**
+	 * The test button and its label from the layout, restored when a test ends.
+	 */
+	private Button testButton;
+	private CharSequence testButtonLabel;
+	/**
 	 * pre and editor hold the duration file, and pre2 and editor2 hold the on/off file; both are
 	 * reloaded each time a dialog opens or an item is chosen.
 	 */
@@ -61,7 +73,11 @@
 	}
 
 	public void ThoatUngDung() {
-		// Ends the whole process at once rather than finishing only this activity.
+		// Turns the torch off and frees the camera first if a test is still blinking, then ends
+		// the whole process at once rather than finishing only this activity.
+		if (blinking) {
+			stopFlashTest();
+		}
 		System.exit(0);
 	}
 
@@ -111,12 +127,18 @@
 
 
 		Button objbtnOnOff = findViewById(R.id.btnOnOff);
+		testButton = objbtnOnOff;
+		testButtonLabel = objbtnOnOff.getText();
 		objbtnOnOff.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Runs one blink sequence with the saved duration so the user can preview the
-				// alert.
-				NhayDenFlash();
+				// alert; pressing again while it runs stops it.
+				if (blinking) {
+					stopFlashTest();
+				} else {
+					NhayDenFlash();
+				}
 			}
 		});
 
@@ -130,7 +152,7 @@
 						.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								System.exit(0);
+								ThoatUngDung();
 							}
 
 						}).setNegativeButton("No", null).show();
@@ -139,6 +161,16 @@
 
 		
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A test left running when the screen goes away would keep posting callbacks and hold the
+		// camera, so it is stopped here.
+		if (blinking) {
+			stopFlashTest();
+		}
 	}
 
 	int SoLanNhapNhay;
@@ -210,10 +242,16 @@
 					getCamera();
 				}
 
-				// Pressing the test button again during a sequence keeps the open camera, resets
-				// this counter and posts a second chain; both chains then decrement the same
-				// field.
+				// A callback still pending from an earlier sequence is cancelled first, so only one
+				// chain decrements this counter.
+				if (blinkRunnable != null) {
+					blinkHandler.removeCallbacks(blinkRunnable);
+				}
 				intProcess = SoLanNhapNhay;
+				blinking = true;
+				if (testButton != null) {
+					testButton.setText("Stop Flash Test");
+				}
 				NhayDenFlash_Call();
 			}
 	}
@@ -221,18 +259,14 @@
 	void NhayDenFlash_Call() {
 		// Each callback runs on the UI thread's Looper 50 ms after it is posted. With a count of
 		// 50, the counter runs from 49 to 0 and the torch turns on at even values. The 51st
-		// callback reaches -1, turns the torch off and releases the camera.
-		new Handler().postDelayed(new Runnable() {
+		// callback reaches -1 and stops the test: the torch turns off, the camera is released and
+		// the button label comes back.
+		blinkRunnable = new Runnable() {
 			@Override
 			public void run() {
 				intProcess--;
 				if (intProcess < 0) {
-					intProcess = 0;
-					turnOffFlash();
-					if (camera != null) {
-						camera.release();
-						camera = null;
-					}
+					stopFlashTest();
 				} else {
 					if (intProcess % 2 == 0) {
 						turnOnFlash();
@@ -242,7 +276,27 @@
 					NhayDenFlash_Call();
 				}
 			}
-		}, 50);
+		};
+		blinkHandler.postDelayed(blinkRunnable, 50);
+	}
+
+	void stopFlashTest() {
+		// Cancels the pending callback, turns the torch off, releases the camera and restores the
+		// test button label; safe to call when nothing is running.
+		if (blinkRunnable != null) {
+			blinkHandler.removeCallbacks(blinkRunnable);
+			blinkRunnable = null;
+		}
+		intProcess = 0;
+		blinking = false;
+		turnOffFlash();
+		if (camera != null) {
+			camera.release();
+			camera = null;
+		}
+		if (testButton != null) {
+			testButton.setText(testButtonLabel);
+		}
 	}
 	
 	private void getCamera() {
